The three-way clock check is written out in full in printElapsedReport, printClock, printClockSnapshot, printClockDelta and printTimeStamp, and the wrap-and-rethrow sequence is repeated in throwFailure, throwFault, throwAbort and throwCrash. The copies differ only in local names and comments, so any correction has to be made in several places and the explanation sits beside just one of them. Keep each sequence in one place, explained there. Public methods, printed texts, the order of clock reads, the guard in printElapsedReport, and exception types, messages and causes must stay the same. One extra frame in the failures' stack traces is acceptable.

Two sequences are repeated here under different method names. The first takes a clock reading, compares two further readings with it, picks one of three decoded texts and prints it. The second throws a checked Exception, catches it on the spot and rethrows it inside a RuntimeException. I want each of them to exist once, with the public methods calling it.

The clock check appears in printElapsedReport, printClock, printClockSnapshot, printClockDelta and printTimeStamp. The first reading is called start, a, t0, first or time1, and the chosen text is called strDiff, note, result or Message. Those names are the only variation in the check itself. The arguments passed to decode are the same in each copy, and so is the order of the tests: less than, then equal, then everything else.

The cost of this is mostly in the explanation. The check has a subtle property: each comparison calls System.currentTimeMillis() again, so the two tests can see different values. Only printElapsedReport says so, and only it explains why the less-than branch can be taken at all. Somebody reading printClockDelta or printTimeStamp gets no such hint and could easily tidy one copy into a single reading, leaving the others behaving differently.

The failure sequence has the same problem in a smaller form. throwFailure, throwFault, throwAbort and throwCrash all build an Exception from the same decoded text and wrap it. Two of them name the caught exception e, which shadows the imported class e, and throwFailure needs a comment to warn about that. throwAbort has the same shadowing and no comment. The other two use inner and avoid the question.

For the clock I turn the body already in printClock into a private method, reportClockCheck, and let printClock call it. That body has no guard in front of it, so it is exactly the common part. Its comparisons and decode calls stay where they are, character for character, which matters because the encoded arguments are unreadable and a slip in retyping one would be hard to spot. The other four methods then shrink to a call, with printElapsedReport keeping its guard ahead of that call.

I considered having the other methods call printClock directly, which would save a method. printClock is public and not final, though, so a subclass that overrode it would suddenly change what printTimeStamp and the rest print. A private static method has no such coupling. It also fits the work, since the check uses no instance state.

I also considered reading the clock once more into a variable and comparing that value twice. It would be simpler to reason about, but it changes results. Suppose the first reading is 1000, the next is 1000 and the one after is 1001. Today the less-than test fails, the equality test fails because it sees 1001, and the third text is printed. With a single second reading of 1000 the second text would be printed instead. This work is about duplication, so I keep the separate readings.

Tracing that input through the new arrangement gives the same outcome. printClockDelta calls reportClockCheck, which stores 1000 in a, finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and so falls to the last branch. If the clock is set back and the readings are 1000 and then 999, the less-than test succeeds both before and after, the first text is chosen, and no third reading is taken.

In printElapsedReport the position of the guard matters. It runs before the clock is first read, so whatever time junkMethod takes is not counted between the readings. I leave the guard as it is and place the call after it, where the first reading used to be. The starting value is therefore still taken after the guard has finished.

For the failures I use the body in throwFault as the shared one, under the name throwWrapped, because it names the caught exception inner. Choosing that copy means the shadowing disappears from throwFailure and throwAbort, and the warning comment in throwFailure has nothing left to warn about. The public methods remain void with no throws clause, and since RuntimeException is unchecked, the calls compile as plain statements.

What a caller receives from throwAbort, for example, is still a RuntimeException whose getCause() is an Exception carrying the decoded text. The outer message is still the one RuntimeException derives from its cause. The one visible difference is the stack trace: both exceptions are now created in throwWrapped, so that is the top frame and throwAbort comes directly beneath it. The method that was called is still named in the trace, but code that reads only the first frame would see the new name. I think that is a fair price, and I note it in the comment.

The comments have to move along with the code. The description of repeated readings belongs on reportClockCheck, with its example phrased in terms of a, and the remark about the system clock being set backwards goes just above the less-than test. printElapsedReport keeps a short description of its guard and the check. throwFailure keeps the part that matters to callers, namely that it never returns normally and that the text is available through getCause().getMessage().

Tests can pin the failures down exactly. Each of the four throwing methods should raise a RuntimeException whose cause has class Exception, and the cause messages should equal one another across the four. Comparing them with each other avoids writing the decoded text into a test.

The clock methods are harder to pin because they read the real clock. A test can capture standard output and check that each of the five methods prints exactly one line. It should not insist that two methods print the same line, since the clock may advance during one call and not during another. The exact branch choice for given readings is better confirmed by reading the single remaining copy, which is now a practical thing to do.

@@ -19,27 +19,13 @@
     }
 
     /**
-     * The clock is read once into start and then read again for each comparison, so the two tests
-     * see different readings. Example: start=1000, the first re-read returns 1000 (not less), the
-     * second returns 1001 (not equal), so the third message prints even though the clock had not
-     * moved at the first test.
+     * Runs the guard first, then prints the outcome of the three-way clock check.
      */
     public void printElapsedReport() {
         if (e.d("/15b9ce0b-b8d3-4324-9508-4cdab5ce1b28")) {
             ObfuscateHelper.junkMethod();
         };
-        long start = System.currentTimeMillis();
-        String strDiff;
-        // currentTimeMillis follows the system clock, which can be set backwards between reads, so
-        // this branch can be taken.
-        if (System.currentTimeMillis() < start) {
-            strDiff = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == start) {
-            strDiff = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            strDiff = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
-        }
-        System.out.println(strDiff);
+        reportClockCheck();
     }
 
     /**
@@ -102,23 +88,24 @@
         for (int i = 0; i < 10; i++) { /* idle */ }
     }
     /**
-     * Never returns normally: the checked Exception is thrown and caught at once, then rethrown
-     * inside a RuntimeException, so callers need no throws clause and can read the decoded text
-     * through getCause().getMessage().
+     * Never returns normally: the failure arrives as a RuntimeException, so callers need no throws
+     * clause and can read the decoded text through getCause().getMessage().
      */
     public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            // Within this catch block, e names the caught Exception and shadows the imported class
-            // e.
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same wrap-and-rethrow as throwFailure, with the caught exception named inner.
+        throwWrapped();
+    }
+    /**
+     * Same failure as throwFailure.
      */
     public void throwFault() {
+        throwWrapped();
+    }
+    /**
+     * Shared by the public throw methods: the checked Exception is thrown and caught at once, then
+     * rethrown inside a RuntimeException. Both stack traces start here, with the public method that
+     * was called in the next frame.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception inner) {
@@ -129,8 +116,19 @@
      * Same three-way clock check as printElapsedReport, with no guard first.
      */
     public void printClock() {
+        reportClockCheck();
+    }
+    /**
+     * Shared by the public clock methods. The clock is read once into a and then read again for
+     * each comparison, so the two tests see different readings. Example: a=1000, the first re-read
+     * returns 1000 (not less), the second returns 1001 (not equal), so the third message prints
+     * even though the clock had not moved at the first test.
+     */
+    private static void reportClockCheck() {
         long a = System.currentTimeMillis();
         String note;
+        // currentTimeMillis follows the system clock, which can be set backwards between reads, so
+        // this branch can be taken.
         if (System.currentTimeMillis() < a) {
             note = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
         } else if (System.currentTimeMillis() == a) {
@@ -141,16 +139,7 @@
         System.out.println(note);
     }
     public void printClockSnapshot() {
-        long t0 = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < t0) {
-            result = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == t0) {
-            result = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            result = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
-        }
-        System.out.println(result);
+        reportClockCheck();
     }
     /**
      * junkMethod is called only when nanoTime returns exactly 0; nanoTime has an arbitrary origin,
@@ -161,26 +150,13 @@
         return new Date();
     }
     public void printClockDelta() {
-        long first = System.currentTimeMillis();
-        String Message;
-        if (System.currentTimeMillis() < first) {
-            Message = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == first) {
-            Message = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            Message = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
-        }
-        System.out.println(Message);
+        reportClockCheck();
     }
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) { /* idle */ }
     }
     public void throwAbort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * The nanoTime guard runs once, before the ten-iteration loop.
@@ -197,23 +173,10 @@
         return new Date();
     }
     public void throwCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        throwWrapped();
     }
     public void printTimeStamp() {
-        long time1 = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < time1) {
-            result = ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == time1) {
-            result = ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
-        } else {
-            result = ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=",  "Key_a807a393");
-        }
-        System.out.println(result);
+        reportClockCheck();
     }
     public Date dateSample() {
         return new Date();
